The setup and drawing code of JustifiedTextView repeats itself. The font chosen by the theme and the font chosen by the element go through two copies of the same parsing, caching and loading steps, the attribute reading is doubled, two constructors carry identical setup, and the view text is turned into a string in two equivalent ways. One difference, the subpixel flag set only for theme fonts, is easily lost among the copies. Each step should exist once, and code with no effect should go. Fonts, flags, spacing and drawn text must stay exactly as today.

The largest problem sits in setFont. Once both declarations are read, the method asks whether the element's own declaration is empty or fails to match PATTERN, and then runs one of two long branches. Each branch splits a declaration on the pipe, trims the two parts into name and variant, builds a path under fonts/, looks in sTypefaceCache, loads from assets on a miss, stores the result and calls setTypeface. The only difference in the input is which declaration string is split.

There is one real difference in the output, and it is the reason the copy is risky. The theme branch finishes with setPaintFlags, which adds Paint.SUBPIXEL_TEXT_FLAG, while the local branch stops at setTypeface. A reader comparing the two blocks has to notice that single trailing line to learn that they are not equal. Whether the asymmetry is intended I cannot tell from the code, so I treat it as behaviour to keep, and I want it stated openly by a condition of its own.

So I separate the decision from the work. A boolean useThemeFont holds the same condition that opens the if today, with the same two operands in the same order. The isEmpty check still guards the matches call, so an element without a declaration never reaches matches on a null string. The chosen declaration goes to a single loadTypeface helper, and the flag is then set only when useThemeFont is true, after setTypeface as now.

Take an element with no typeface attribute and a theme value of "tahoma|ttf", assuming PATTERN accepts it. Today the first branch runs: name is "tahoma", variant is "ttf", the path is "fonts/tahoma.ttf", the typeface is set and the subpixel flag is added. With the new lines useThemeFont is true, loadTypeface receives "tahoma|ttf", arrives at the same path and the same cache key, and the flag is added afterwards. Nothing differs on screen.

Now let the element declare " arial | otf " under that same theme. Today the else branch trims the parts to "arial" and "otf", loads "fonts/arial.otf" and leaves the paint flags alone. With the new lines useThemeFont is false, the element's string goes through the same split and trim, the path is again "fonts/arial.otf", and the setPaintFlags call is skipped. The two examples together cover both sides of the one condition that matters.

The cache key deserves a remark, because it is tempting to touch it while the code is moving. Both copies key the cache by name alone, so two declarations with the same family and different extensions share whichever typeface is loaded first. I keep that key in the helper. Changing it would alter which font some view gets, and that is a separate question from removing the duplicate. With a single lookup, anyone who wants to revisit it later has one place to do so.

The attribute reading just above has the same shape in miniature. A TypedArray is obtained from the theme, its TextField_typeface string is read, a second array is obtained from the element, the same string index is read, and then both arrays are recycled at the end. I move the reading and recycling into a small helper that takes the array and returns the string. The theme array is then recycled before the element array is obtained, which is harmless because the string is already in hand.

I leave the check that follows untouched. It still calls matches on the theme's declaration first, and an invalid theme value still ends in the Log.e call. That means a theme without any typeface string still fails there exactly as it does now, with a null dereference. Making that path gentler would be a behaviour change, and this work is meant to be invisible to anyone using the view.

The constructors are the next repetition. The one taking attributes and the one taking attributes plus defStyle both call setFont and then setLineSpacing(0.0f, 1.5f). If someone tunes the multiplier in one and not the other, views built by different routes get different spacing. I put the pair into a private initStyle method, called from both after super, with the order of the two calls kept.

An obvious alternative is to have the two-argument constructor delegate to the three-argument one. I decide against it, because the delegating call would have to supply a default style, and passing the wrong one, for instance zero, would drop the styling that the platform's two-argument constructor applies by itself. A shared method called after each super call avoids the question entirely. The context-only constructor calls neither step today, and I leave it that way rather than quietly giving it spacing it lacks now.

In onDraw the text is obtained through an instanceof test. If getText returns a SpannableString it is cast and converted with toString, otherwise toString is called on the value directly. Since toString is a virtual call, both branches run the same method on the same object. For a SpannableString holding "abc" the result is "abc" with or without the cast. One assignment from getText().toString() is enough, and the SpannableString import then has no remaining purpose, so it goes too. The comment above is garbled, so I reword it to say what the line does.

The onLayout override only forwards its five arguments to super. Without it the inherited method is called directly with the same values, so layout is unaffected, and any subclass calling super.onLayout still resolves to the platform's implementation. Keeping it suggests that this view does something special at layout time, which it does not. It belongs to the same clean-up, since it is another restatement of something that already exists elsewhere.

As for callers, ChannelColumn looks up a description view by id and casts it to JustifiedTextView. That view is probably inflated from a layout, and so built through the constructor that takes attributes. The class name, the constructor signatures and the superclass all stay put, so the cast and the inflation keep working. Everything I introduce is private, which leaves no new surface for other code to depend on.

A test should pin down the points where merging could go wrong. One view without a local declaration should end with the theme's typeface and the subpixel flag set, and another with a valid local declaration should get its own typeface without the flag being added by setFont. A malformed local value should fall back to the theme and carry the flag. Both attribute constructors should report a line spacing multiplier of 1.5. A further check could draw the same words once as a plain string and once as a SpannableString and expect identical output.

@@ -7,7 +7,6 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.Layout;
-import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,13 +40,17 @@
 
     public JustifiedTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        setFont(context, attrs);
-        setLineSpacing(0.0f, 1.5f);
+        initStyle(context, attrs);
     }
 
     public JustifiedTextView(final Context context, @Nullable final AttributeSet attrs,
                              final int defStyle) {
         super(context, attrs, defStyle);
+        initStyle(context, attrs);
+    }
+
+    /** Applies font and line spacing common to all views created with attributes. */
+    private void initStyle(final Context context, @Nullable final AttributeSet attrs) {
         setFont(context, attrs);
         setLineSpacing(0.0f, 1.5f);
     }
@@ -56,11 +59,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), (int)(getLineHeight() + getLineSpacingMultiplier()) * getLineCount());
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
@@ -73,15 +71,8 @@
         // store view border
         mViewWidth = getMeasuredWidth();
 
-        /* save and width of text to String
-         * (same processing as in original TextView.onDraw()) */
-        String text;
-        if (getText() instanceof SpannableString) {
-            SpannableString scanString = (SpannableString) getText();
-            text = scanString.toString();
-        } else {
-            text = getText().toString();
-        }
+        // get plain characters of the text, whatever its type is
+        String text = getText().toString();
         // reset line's Y offset and move it to the first baseline
         mLineY = 0;
         mLineY += getTextSize() * 1.5;
@@ -167,12 +158,10 @@
             return;
         }
 
-        TypedArray arrayFromTheme = context.getTheme().obtainStyledAttributes(R.style.AppTheme, R.styleable.TextField);
-        String fontDeclarationFromTheme = arrayFromTheme.getString(R.styleable.TextField_typeface);
-        TypedArray arrayFromThisElement = context.obtainStyledAttributes(attrs, R.styleable.TextField);
-        String fontDeclarationFromElement = arrayFromThisElement.getString(R.styleable.TextField_typeface);
-        arrayFromTheme.recycle();
-        arrayFromThisElement.recycle();
+        String fontDeclarationFromTheme = readFontDeclaration(
+                context.getTheme().obtainStyledAttributes(R.style.AppTheme, R.styleable.TextField));
+        String fontDeclarationFromElement = readFontDeclaration(
+                context.obtainStyledAttributes(attrs, R.styleable.TextField));
 
         if (!fontDeclarationFromTheme.matches(PATTERN)) {
             Log.e(TAG, "Invalid value for typeface parameter! Must be in form: \""
@@ -181,35 +170,37 @@
         }
         /* Check if element defines font declaration - in positive case,
            use locally declared values to set font */
-        if (TextUtils.isEmpty(fontDeclarationFromElement)
-                || !fontDeclarationFromElement.matches(PATTERN)) {
-            // use font declaration got from theme
-            String[] params = fontDeclarationFromTheme.split("\\|");
-            final String name = params[0].trim(),
-                variant = params[1].trim();
+        boolean useThemeFont = TextUtils.isEmpty(fontDeclarationFromElement)
+                || !fontDeclarationFromElement.matches(PATTERN);
+        setTypeface(loadTypeface(context,
+                useThemeFont ? fontDeclarationFromTheme : fontDeclarationFromElement));
+        // only font got from theme is drawn with subpixel positioning
+        if (useThemeFont) {
+            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        }
+    }
+
+    /** Reads font declaration from given attributes and recycles them. */
+    private static String readFontDeclaration(final TypedArray attributes) {
+        String fontDeclaration = attributes.getString(R.styleable.TextField_typeface);
+        attributes.recycle();
+        return fontDeclaration;
+    }
+
+    /** Returns typeface for valid font declaration,
+     * loading it from assets if it is not cached yet.
+     */
+    private static Typeface loadTypeface(final Context context, final String fontDeclaration) {
+        String[] params = fontDeclaration.split("\\|");
+        final String name = params[0].trim(),
+            variant = params[1].trim();
+        Typeface typeface = sTypefaceCache.get(name);
+        if (typeface == null) {
             String assetPath = "fonts/" + name + "." + variant;
-            Typeface typeface = sTypefaceCache.get(name);
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
-                sTypefaceCache.put(name, typeface);
-            }
-
-            setTypeface(typeface);
-            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        } else {
-            // use local values
-            String[] params = fontDeclarationFromElement.split("\\|");
-            final String name = params[0].trim(),
-                variant = params[1].trim();
-            String assetPath = "fonts/" + name + "." + variant;
-            Typeface typeface = sTypefaceCache.get(name);
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
-                sTypefaceCache.put(name, typeface);
-            }
-
-            setTypeface(typeface);
-        }
+            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            sTypefaceCache.put(name, typeface);
+        }
+        return typeface;
     }
 
     /** Creates regular expression pattern used to parse XML attribute value.
